The subscriptions on the notification settings screen are ordered by raw character codes. "Zeta" comes before "alpha", accented initials land after "z", "Level 10" comes before "Level 2", every "The ..." title gathers under T, and entries without a podcast name sit at the top.

Order the list the way a reader of the device's language expects. Ignore case, accents, leading punctuation or symbols and a leading "The", and compare numbers by value. Put subscriptions with no name, or a blank one, at the end. Names that still tie need a fixed order. Only the order changes, so that people can find a podcast quickly.

The whole ordering rule is one line: `NameComparator.compare` returns `compareValues(o.podcast?.name, o1.podcast?.name)`. The comment above it is honest about the result: null first, then case-sensitive `String` order. That is a valid order, but it is not one a person scanning a list of podcasts can use, because it follows character codes instead of the alphabet.

Take four subscriptions named "Zeta", "alpha", "Épsilon" and one with a null podcast. Today the null entry comes first, then "Zeta", because 'Z' is 90 and 'a' is 97. "alpha" follows, and "Épsilon" is last, because 'É' is 201. With the new comparator the order is "alpha", "Épsilon", "Zeta", and then the nameless entry.

A second example shows the other two gaps. "Level 10", "Level 2" and "The Kitchen" come out in exactly that order today, since '1' is less than '2' and 'L' is less than 'T'. I want "The Kitchen" first, filed under K, then "Level 2", then "Level 10".

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it only solves the case problem. Accented letters would still follow "z", and languages with their own alphabet rules would still be wrong. `java.text.Collator` is in the standard library and knows the rules of the default locale, so I use it for the text. At `PRIMARY` strength it looks at base letters only, which makes case and accents irrelevant, while a locale that treats an accented character as a separate letter can still place it separately. I also set canonical decomposition, so that an accent stored as a combining mark compares like the precomposed character.

A collator alone does not compare numbers by value, so I split each name into runs of digits and runs of other text. "Level 10" becomes "Level " and "10". Digit runs are compared as `BigInteger`, because a podcast title comes from outside the app and may hold a digit run that is too long for a `Long`. Text runs are compared through their collation keys. If all shared runs are equal, the name with fewer runs comes first, so "Level" precedes "Level 2".

The mixed case needs care: what happens when a digit run meets a text run? Handing both to the collator looks natural, but it can create a cycle. A superscript two is text to my splitter, yet its base value for a collator is 2. It would then sort after "10" and before "5", while 5 is less than 10 by value. The library sort may throw an `IllegalArgumentException` when a comparator contradicts itself like that. I therefore let a number always precede text. Each kind of run has a consistent order of its own, so comparing run by run is consistent as well.

For the same reason I only treat '0' to '9' as digits, both in the pattern and in the check that decides between number and text. The `\d` class does not cover the same characters in every regex engine, and a disagreement between the pattern and the check could pass a non-numeric string to `BigInteger`. Digits of other scripts stay text and go through the collator.

Before the split I drop leading characters that are neither letters nor digits, so a hash sign, an opening quotation mark or an emoji does not decide where a title is filed. I then drop a leading "the " in any case, along with any punctuation right after it. I leave "a" and "an" alone on purpose: "a" is a Spanish preposition and "an" is a German one, so removing them would misfile titles in those languages. "The" carries much less of that risk. If nothing is left, as with "The !!!" or "!!!", the key falls back to the longer form, so every non-blank name still has something to compare.

Ignoring so much means that different names can tie. "Alpha" and "alpha" have equal parts, and so do "The Kitchen" and "Kitchen". For those I fall back to comparing the raw names, which puts "Alpha" before "alpha" whatever order the data arrived in. Only identical names, or two nameless entries, compare as equal. `sortedWith` is stable, so they keep their input order.

Nameless entries move from the top to the end. A row without a title is the least useful one to meet first, and a blank name is no better than a null one, so both get a null key and `nullsLast` places them. This is a visible change for anyone who uses `NameComparator` directly, so the comment on the sorter has to state it, and the old comment about null and 'Zeta' has to go.

Building a key involves a regex scan and collation work, and a sort compares each name several times. The comparator therefore keeps its keys in a map by name. `transform` creates a new `NameComparator` for every call, so the map and the collator live only as long as one sort, and a changed device language applies at the next load. The cost is that one comparator instance should not be shared between threads. I considered sorting pairs of key and subscription inside `transform` instead, but `NameComparator` would then be a second definition of the order.

The public surface stays as it is. `SubscriptionSorter` and `NameComparator` keep their names and their constructors without arguments, and the two new helper classes are private to the sorter. The settings activity creates `SubscriptionNotificationsFragment` without arguments, and that is not affected. `transform` itself needs no change, so it still returns a new list. The file header and the comment on `showSubscriptions` should mention the new order, because neither says more than that a sort by podcast name takes place.

A test can call `SubscriptionSorter().transform` with plain subscriptions under a fixed default locale. It should pin down both examples above, a blank name next to a null podcast at the end, "Alpha" before "alpha" from either input order, and a title made only of punctuation. A digit run of thirty characters should sort without an exception. A last check that the input list keeps its own order would guard what the sorter already promises.

@@ -4,6 +4,9 @@
  * builds the adapter, loads the data with the sorter and turns off pull-to-refresh shortly after
  * loading. The action bar title is set once the activity is created, and screen start and stop are
  * tracked with AppUtils.
+ *
+ * Podcast names are put in the order a reader of the device language expects, not in the order of
+ * their character codes. SubscriptionSorter describes the rules.
  */
 package app.settings.appearance
 
@@ -28,6 +31,8 @@
 import com.vicpin.cleanrecycler.view.CleanRecyclerView
 import com.vicpin.cleanrecycler.view.SimpleCleanRecyclerView
 import torvenor.bajoca.lib.after
+import java.math.BigInteger
+import java.text.Collator
 import javax.inject.Inject
 import transformer.ListTransformer
 
@@ -77,7 +82,7 @@
     /**
      * Each call builds a new adapter that replaces any earlier one, sets this fragment as its
      * custom listener, and loads through the service and repository with SubscriptionSorter
-     * applied.
+     * applied, so subscriptions without a podcast name come last.
      */
     @Suppress("UNCHECKED_CAST")
     override fun showSubscriptions(service: SubscriptionsService, cache: SubscriptionRepository) {
@@ -118,18 +123,89 @@
 
     /**
      * Returns a new list sorted by podcast name and leaves the input list as it was.
+     *
+     * Names follow the alphabet of the default locale. Case, accents, leading punctuation and a
+     * leading "The" are ignored, and numbers are compared by value, so "Level 2" comes before
+     * "Level 10". Subscriptions with a null podcast or a null or blank name come last.
      */
     class SubscriptionSorter : ListTransformer<Subscription, Subscription>() {
         override fun transform(dataEntityCollection: List<Subscription>): List<Subscription> {
             return dataEntityCollection.sortedWith(NameComparator())
         }
 
+        /**
+         * Keeps the keys of the names it has seen, so one instance must not be shared by threads.
+         */
         class NameComparator : Comparator<Subscription> {
+            // PRIMARY strength compares base letters only, so case and accents do not count.
+            private val collator = Collator.getInstance().apply {
+                strength = Collator.PRIMARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            private val keys = HashMap<String, NameKey>()
+            private val keyOrder = nullsLast<NameKey>()
+
             override fun compare(o: Subscription, o1: Subscription): Int {
-                // compareValues puts null names first, then uses case-sensitive String order:
-                // null, 'Zeta', 'alpha', because 'Z' sorts before 'a'. A null podcast counts as a
-                // null name.
-                return compareValues(o.podcast?.name, o1.podcast?.name)
+                return keyOrder.compare(keyOf(o), keyOf(o1))
+            }
+
+            // A null key stands for a null podcast or a null or blank name.
+            private fun keyOf(subscription: Subscription): NameKey? {
+                val name = subscription.podcast?.name
+                if (name.isNullOrBlank()) {
+                    return null
+                }
+                return keys.getOrPut(name) { NameKey(name, collator) }
+            }
+        }
+
+        /**
+         * A name split into runs of digits and runs of other text, which are compared in turn.
+         * Names whose runs are all equal fall back to plain String order.
+         */
+        private class NameKey(private val name: String, collator: Collator) : Comparable<NameKey> {
+            private val parts = NAME_PARTS.findAll(sortableName(name))
+                .map { NamePart(it.value, collator) }
+                .toList()
+
+            override fun compareTo(other: NameKey): Int {
+                for (i in 0 until minOf(parts.size, other.parts.size)) {
+                    val result = parts[i].compareTo(other.parts[i])
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                val result = parts.size.compareTo(other.parts.size)
+                return if (result != 0) result else name.compareTo(other.name)
+            }
+        }
+
+        private class NamePart(value: String, collator: Collator) : Comparable<NamePart> {
+            private val number = if (value[0] in '0'..'9') BigInteger(value) else null
+            private val text = if (number == null) collator.getCollationKey(value) else null
+
+            // A number always precedes text, which keeps the order free of cycles.
+            override fun compareTo(other: NamePart): Int = when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                number != null -> -1
+                other.number != null -> 1
+                else -> compareValues(text, other.text)
+            }
+        }
+
+        private companion object {
+            const val ARTICLE = "the "
+            val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+            // Falls back to the longer form when nothing else is left, as with "The !!!".
+            fun sortableName(name: String): String {
+                val title = name.dropWhile { !it.isLetterOrDigit() }
+                val rest = if (title.startsWith(ARTICLE, ignoreCase = true)) {
+                    title.drop(ARTICLE.length).dropWhile { !it.isLetterOrDigit() }
+                } else {
+                    title
+                }
+                return rest.ifEmpty { title.ifEmpty { name.trim() } }
             }
         }
     }
